The area picker fragment is harder to read than its small job warrants. It holds on to a context for its whole life although only the view setup needs one. Its one required input is declared between two methods. The event it sends to the listener is a bare 6 with a bare "areaId" key. The SkuMainView callbacks it ignores are scattered around the ones it handles. Make the fragment's input, its output and its ignored callbacks obvious from the source, without leftover context state. Callers must notice nothing: same public members, same event, same bundle contents.

The fragment has a simple contract. It takes a NewSkuModel, shows a picker, and reports the chosen area to a listener. The present source hides that contract behind a few dated habits, and most of its comments exist to explain those habits rather than the behaviour. I want the code to carry that meaning itself, with no effect on what happens at run time.

The clearest case is mContext. onCreate stores getContext() in a field, and the comment beside it says it is kept because prepareArea runs later and needs it. A fragment already knows its context, though, and prepareArea runs from onCreateView, when the fragment is attached to its host. The field is therefore a second copy of something the framework hands out on request, and the comment is there only to justify the copy.

The copy also has a small cost. An ordinary field is not cleared when the fragment is detached, so anything that still holds the fragment object also holds the host activity through mContext. OpenAreaListSubscriber keeps the fragment it creates in a variable called areaListFragment, so this is probably more than theoretical, though how long that reference lives would have to be checked. I treat it as a good reason to drop the field, not as a leak I can claim to have proved.

For the replacement I read getContext() once at the top of prepareArea into a local and use it for both the AreaSelectorPresenter constructor and loadData. I considered parent.getContext(), since the parent is right there, but a view inflated for a dialog can carry a themed wrapper instead of the host context, and the presenters would then receive a different object from today. Passing the context in as a parameter would work too, but it only moves the same call one step up.

Next is newSkuModel. It is a public field that must be set before the view is created, yet it is declared just above prepareArea, after the lifecycle methods. Someone who opens the class to learn what it needs will not meet it among the other fields. I move it up there with its comment unchanged. It stays public and keeps its name and type, because OpenAreaListSubscriber assigns it directly. Turning it into a setter or a fragment argument would be a change of interface, which is not the aim here.

The outgoing side has the same problem. setArea calls onSkuEvent with a literal 6 and stores the name under a literal "areaId", and a comment has to spell out both. I give each a private constant with a short description. EVENT_AREA_CHOSEN says when the event is sent, and KEY_AREA_ID names the key. The key is a little misleading, since the parameter stored under it is called cityName, so its description says so plainly. Renaming the key would break whatever reads the bundle, so the string itself must not change.

I keep both constants private. A matching constant may well belong next to the SkuEventListener interface, so that sender and receiver share it, but that would reach into another class, and I would first have to check what other codes exist there. A private name already removes the guesswork at the point of sending and commits nobody to a new public member.

An example shows that the event is preserved. If setArea receives "Hangzhou" while a listener is set, the present code creates a Bundle, puts "Hangzhou" under "areaId" and calls onSkuEvent(6, bundle). The new code does exactly that, because EVENT_AREA_CHOSEN is the int 6 and KEY_AREA_ID is "areaId". If no listener is set, the present code skips the whole block and the choice is dropped; the new code returns before creating a Bundle, with the same result. A null city name is still put into the bundle as null in both versions, since neither checks it.

I turn the null test on mListener into an early return so that the ordinary path reads straight down, and the final modifier on the local bundle goes, since nothing captures it. In setListener the parameter is called mListener, the same as the field, which forces the this qualifier and gives a parameter the prefix meant for fields. Calling it listener clears that up, and since Java callers pass arguments by position, none of them can be affected.

Then there are the SkuMainView callbacks. viewLargeImage, naviToCart, naviToBuy and finishSku are empty and come first; naviToRecommend and onAction are also empty but come after setArea. A reader has to go through all of them to see that the working callbacks sit in the middle. I gather the six empty ones under a single comment saying that the picker does not act on them. Their order among themselves stays as it is, and method order has no meaning at run time anyway.

I did think about taking the interface off the fragment and giving the selector presenter a small inner object instead. That would hide the empty methods from the fragment's public surface, but it would also change the fragment's type, and other code may rely on it being a SkuMainView. AreaSelectorPresenter also calls requestClose on the fragment itself, so at least that method would have to stay public regardless. Grouping the callbacks gets most of the clarity at none of that risk.

Tests should pin the contract rather than the layout. One should set a listener, call setArea with a name, and check for a single event with code 6 and that name under "areaId"; writing the literals out in the test guards against an accidental change to either constant. Another should call setArea without a listener and expect no exception. A third, run with a hosted fragment, should assign newSkuModel before showing it and check that view creation completes, because that is the path where the context is now looked up.

@@ -26,15 +26,24 @@
 
 public class TMAreaListFragment extends DialogFragment implements SkuMainView {
     public static final String TAG = "TMAreaListFragment";
-    private Context mContext;
+
+    /** Code of the event that reports the chosen area to the listener. */
+    private static final int EVENT_AREA_CHOSEN = 6;
+    /** Bundle key of that event; the value under it is the city name passed to setArea. */
+    private static final String KEY_AREA_ID = "areaId";
+
+    /**
+     * Must be set before the view is created, because prepareArea hands it to the presenter only
+     * once.
+     */
+    public NewSkuModel newSkuModel;
+
     private TaoSkuHelper.SkuEventListener mListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Kept because prepareArea, run from onCreateView after onCreate, needs it.
-        mContext = getContext();
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
@@ -48,14 +57,9 @@
         return view;
     }
 
-    /**
-     * Must be set before the view is created, because prepareArea hands it to the presenter only
-     * once.
-     */
-    public NewSkuModel newSkuModel;
-
     private void prepareArea(ViewGroup parent) {
-        AreaSelectorPresenter areaView = new AreaSelectorPresenter(parent, mContext);
+        Context context = getContext();
+        AreaSelectorPresenter areaView = new AreaSelectorPresenter(parent, context);
         // Both links back to this fragment are set before the presenter exists; the presenter is
         // then attached, given the model, started, and finally asked to load.
         areaView.setMainView(this);
@@ -64,28 +68,36 @@
         areaView.setPresenter(areaPresenter);
         areaPresenter.setSkuModel(newSkuModel);
         areaPresenter.start();
-        areaPresenter.loadData(mContext);
+        areaPresenter.loadData(context);
     }
+
+    // SkuMainView callbacks that the area picker does not act on.
 
     @Override
     public void viewLargeImage(SkuImageVO skuImageVO) {
-
     }
 
     @Override
     public void naviToCart() {
-
     }
 
     @Override
     public void naviToBuy() {
-
     }
 
     @Override
     public void finishSku() {
+    }
 
+    @Override
+    public void naviToRecommend() {
     }
+
+    @Override
+    public void onAction(NotifyActionModel notifyActionModel) {
+    }
+
+    // SkuMainView callbacks that the area picker handles.
 
     @Override
     public void requestClose() {
@@ -94,26 +106,16 @@
 
     @Override
     public void setArea(String cityName) {
-        // Without a listener the selection is dropped; otherwise the city name is sent under the
-        // key areaId with event code 6.
-        if (mListener != null) {
-            final Bundle bundle = new Bundle();
-            bundle.putString("areaId", cityName);
-            mListener.onSkuEvent(6, bundle);
+        // Without a listener the selection is dropped.
+        if (mListener == null) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AREA_ID, cityName);
+        mListener.onSkuEvent(EVENT_AREA_CHOSEN, bundle);
     }
 
-    @Override
-    public void naviToRecommend() {
-
-    }
-
-    @Override
-    public void onAction(NotifyActionModel notifyActionModel) {
-
-    }
-
-    public void setListener(TaoSkuHelper.SkuEventListener mListener) {
-        this.mListener = mListener;
+    public void setListener(TaoSkuHelper.SkuEventListener listener) {
+        mListener = listener;
     }
 }
